SelectDialog's setItemText is hard to follow because the arithmetic that keeps rows and dividers in step is buried under view styling. The full-width, dp-height sizing is spelled out separately for dividers and for rows, the limit for trimming surplus children is a conditional squeezed into the loop header, and a tapped row's index is turned into text and parsed back into a number. Please simplify this so that each of these things is said once and plainly. Nothing should change for callers or users: same rows, dividers, sizes, colours, positions and texts.

setItemText has one interesting job: keeping the layout's children in the alternating pattern of row, divider, row. The present code does this correctly, but the logic is hard to see. Inside the adding loop, every new row is built on the spot with its gravity, text size, colour, height and background, and only after all that come the two calls that matter to the dialog's behaviour, setTag(i) and setOnClickListener(this). Someone checking whether positions stay right has to read past the styling to find them.

The clearest duplication is the sizing. The divider and the row each construct a ViewGroup.LayoutParams with MATCH_PARENT as the width and a DisplayUtil.dip2px conversion as the height, and the two differ only in the number: 1 for the divider and 44 for the row. I want a single private helper that takes the height in dp and returns those parameters, so that the shared rule is stated once and each place shows only its own number.

For the row itself I prefer a small private method that returns a styled TextView and nothing more. I could hand it the index and let it set the tag and listener too, but then the link between the loop counter and the reported position would move out of setItemText, which is where the counting happens. Leaving setTag(i) in the loop keeps that link in view, and the comment next to it stays true. The divider is short once its sizing is shared, so giving it a method of its own would add more ceremony than it removes.

The trimming condition compares the child count with a conditional expression: zero when len is 0, otherwise len * 2 - 1. That is simply the formula with a floor of zero, so Math.max(0, len * 2 - 1) says the same thing without the special case. With len 0 the present expression picks 0, and the new one takes the larger of 0 and -1, again 0. With len 2 both give 3, so a layout holding five children for three items is still cut to three.

The click handler takes a longer route than it needs. The tag is set from the int loop counter, so it is already an Integer, yet onClick converts it to a String, parses that with Integer.valueOf and then unboxes the result. For the second row the tag is 1, which becomes the text "1" and then 1 again. Casting the tag to Integer and letting it unbox gives 1 directly. The comment there explains the detour through text, so it has to change along with the code.

The cast is stricter in principle: a view whose tag is the string "1" gets through today and would fail with a ClassCastException afterwards, and a missing tag would raise a NullPointerException instead of a NumberFormatException. Neither arises for rows made by this dialog, because each one gets its tag from setTag(i) before it gets its listener. onClick is public only because of the View.OnClickListener interface. The screens that use this dialog construct it, set a listener and pass option texts, so I see no reason for them to depend on the parsing.

The ink display check needs care in the move. A row receives the press background only when InkDisplayUtil.isInkDisplay returns false, and that condition has to travel with the styling unchanged. The row method also has to use getContext(), as the loop does now, so that the views are created with the same context as before. The text is deliberately not part of that method, and its description should say that text, tag and listener are left to the caller.

A test worth having would pin behaviour, not structure. Setting three items, then two, then none should leave five, three and zero children, and growing from two items to four should end with seven. Tapping each row after the growth should report positions 0 to 3 with the matching texts, which covers both the tag and the cast. It would also be sensible to check that a row's height equals the 44dp conversion and a divider's the 1dp one, since those numbers now pass through a shared method.

@@ -81,6 +81,29 @@
     }
 
     /**
+     * Builds a row with its look and size only; text, tag and listener are left to the caller.
+     */
+    private TextView createRow() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setTextColor(Color.BLACK);
+        textView.setLayoutParams(fullWidthParams(44));
+        if (!InkDisplayUtil.isInkDisplay(getContext())) {
+            textView.setBackgroundResource(R.drawable.starapp_life_card_press_background);
+        }
+        return textView;
+    }
+
+    /**
+     * Layout parameters that span the full width, with the height given in dp.
+     */
+    private ViewGroup.LayoutParams fullWidthParams(int heightDp) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dip2px(getContext(), heightDp));
+    }
+
+    /**
      * 选项之间用分割线隔开, 子视图依次为 选项, 分割线, 选项...
      */
     public synchronized void setItemText(String... itemTexts) {
@@ -91,7 +114,7 @@
         // For len items the layout needs 2*len-1 children, or none when len is 0; extra children
         // are removed from the end. Example: 3 items shown (5 children) and 2 requested trim to 3
         // children.
-        while (mLayout.getChildCount() > (len == 0 ? 0 : len * 2 - 1)) {
+        while (mLayout.getChildCount() > Math.max(0, len * 2 - 1)) {
             mLayout.removeViewAt(mLayout.getChildCount() - 1);
         }
         // Adding starts at the first item not yet present: (children+1)/2. Example: 3 children
@@ -100,23 +123,12 @@
             // No divider goes before the first row.
             if (i > 0) {
                 ImageView divide = new ImageView(getContext());
-                divide.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(
-                        getContext(), 1)));
+                divide.setLayoutParams(fullWidthParams(1));
                 divide.setBackgroundColor(devColor);
                 mLayout.addView(divide);
             }
 
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setTextColor(Color.BLACK);
-            textView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(
-                    getContext(), 44)));
-            if (!InkDisplayUtil.isInkDisplay(getContext())) {
-                textView.setBackgroundResource(R.drawable.starapp_life_card_press_background);
-            }
+            TextView textView = createRow();
             // The tag stores the row's index, which onClick reads back as the position.
             textView.setTag(i);
             textView.setOnClickListener(this);
@@ -134,8 +146,8 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            // The tag holds an Integer, so going through its text recovers the index.
-            int position = Integer.valueOf(String.valueOf(v.getTag())).intValue();
+            // The tag holds the row's index as an Integer, set in setItemText.
+            int position = (Integer) v.getTag();
             String text = String.valueOf(((TextView) v).getText());
             // Without a listener a tap does nothing, and the dialog stays open, since dismissing
             // is left to the listener.
